Some of the cleanup in the upgrade tab tests only happens when everything goes well. The demo-data test withdraws its menu package and removes its downloaded VIN library in its last two statements, so any failing check before them leaves both in place for later tests. The failed-download test registers a broadcast receiver on the application and never unregisters it. Whatever a test sets up for itself should be taken down whether it passes or fails, and one failing cleanup step must neither prevent the others nor go unnoticed. All existing checks stay.

The demo-data test sets up two things that are meant for it alone: a menu package, registered through StartAppTest.registerMenuPackage, and a VIN match library, obtained from UpdateVinDbActivityTest.downloadVinMatchLibrary. Its closing comment says why they are taken away again: so that later tests start without either. The statements that do so are the last two in the method body, after the visibility and text checks on the up-to-date label.

That position is the fault. An assertion in JUnit fails by throwing, so everything after the failing line is skipped. Suppose the label's visibility comes back as GONE where VISIBLE is expected. Under the present lines assertEquals throws, the call to registerMenu with 0, 0 and null is never reached, and neither is removeDownload. The package and the library outlive the test, and a test that expects neither of them can then fail for a reason that has nothing to do with its own subject.

The failed-download test has a simpler form of the same gap. It passes an anonymous BroadcastReceiver straight to registerReceiver, so nothing holds a reference with which it could be unregistered, and the method never tries. Robolectric probably discards the application between tests, which would make this the milder case, but the test should not rest on that. The receiver belongs to one test and ought to go when that test does.

The natural home for all of this is tearDown, because JUnit runs it after a failed test as well as a passed one. It already closes the server and dismisses the loading dialogs, but it knows nothing of what a single test has set up. I give the class a stack of undo steps. A test pushes a step as soon as the matching setup succeeds, and tearDown pops and runs whatever is there. A test that pushes nothing gets the same server and dialog cleanup as today.

The obvious alternative is a try/finally around the body of the demo-data test. It would work there, but it indents the whole method, and the failed-download test would need its own block. It also handles several steps badly: if the first statement in a finally block throws, the second is skipped, and the new exception replaces the assertion failure that started it all. Nullable fields for the library and the receiver, checked in tearDown, would tie the shared method to details of individual tests. The stack keeps each undo next to the setup it reverses.

For the element type I use AutoCloseable, not Runnable. Its single method may throw any Exception, so a lambda can call registerMenu or removeDownload whether or not they declare a checked exception. The tests already declare throws Exception, so those calls are free to throw today, and a Runnable could force a wrapper around them. It also avoids declaring an interface just for this purpose.

A failing step needs care. If tearDown let the first exception escape, the remaining steps, the server and the dialogs would all be left behind, which is the same defect in another place. So each step runs in its own try, and anything thrown is collected. I catch Throwable because a step can fail with an Error just as well. Once the server is closed and the dialogs are dismissed, MultipleFailureException.assertEmpty from JUnit throws if the list holds anything. With an empty list it does nothing, with one entry it rethrows that entry, and with several it reports them together. A cleanup problem therefore still turns the test red, and a failure in the test body is not hidden by it.

The steps run before server.close(). At present the withdrawal and the removal happen inside the test body, while the replacement server is still open, and I want them to keep that environment. Within the stack the order is last in, first out, so the library now goes before the menu package, where today the package goes first. I take the two to be independent; they are set up by separate calls, and undoing in reverse is the safer convention if that ever changes.

Removing the library takes a DownloadVinDbPresenter, which the test constructs with the home activity. That activity is built after the library is downloaded, so a step pushed right after the download has no activity to refer to, and one pushed after setup() would miss a failure while the screen starts. I therefore keep the ActivityController in a local variable, push the step once the controller exists, and only then call setup(). The sequence stays download, build, set up. If setup() throws, the step still has an activity from controller.get(); it may not be fully created, but it probably suffices for the removal.

Two traces show the difference. When the demo-data test passes, the stack holds two steps at its end, tearDown runs both, and the outcome is what the two closing statements give today. When the label is GONE, the test throws at the same check as now, but the stack still holds those two steps, so the library is removed and the package withdrawn before the server closes. In the failed-download test the stack holds one step, and the receiver is unregistered whether or not the expected code arrives.

Several comments have to follow. The file header says the third test undoes its registrations at its end, the note beside registerMenuPackage says in Chinese that the package is withdrawn at the end, and the note on the library says the test removes it there. All three would become false, so they now point to tearDown. The explanation of what 0, 0 and null mean moves along with the call it describes.

I add no separate test for the undo stack. It is a few lines of support code, and a test of it would have to fail on purpose to show anything. What matters is that every existing assertion stays as strict as before, with the same expected values, and that the two closing statements are moved and not dropped. The thing to check by hand is that making one late assertion in the demo-data test fail leaves the other tests unaffected.

@@ -5,7 +5,8 @@
  * The tests click the tab, poll with waitFor, and launch the MdsFramDownLoadDlg intents the tab
  * started, because Robolectric only records started activities and never runs them. The third test
  * swaps in a server that is not a proxy, relies on the registrations made through StartAppTest,
- * and undoes them at its end.
+ * and leaves what it registers for itself to tearDown, which runs the undo steps of a test
+ * whether the test passed or failed.
  */
 package com.jallalor.mds.fragment;
 
@@ -46,13 +47,17 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -70,6 +75,12 @@
     private FixedReplyServer server;
     private C90Application app;
     private AppPreferences prefs;
+    /**
+     * What a single test has set up and tearDown has to take back, last one first. A test pushes
+     * the step right after the setup it reverses, so that a failing check further down cannot
+     * skip it. AutoCloseable is used because its method may throw any exception.
+     */
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,11 +107,23 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The undo steps run while the test's server is still open. A step that fails is kept
+        // for the end, so that the other steps and the cleanup below still take place.
+        List<Throwable> failures = new ArrayList<>();
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
         // Closing the server and dismissing every LoadingDialog keeps the proxy and open dialogs
         // from carrying into the next test.
         server.close();
         LoadingDialog.dismissAll();
+        // Does nothing for an empty list; otherwise the test fails with what was collected.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
@@ -229,12 +252,15 @@
         List<Integer> told = new CopyOnWriteArrayList<>();
         // The dialog reports its outcome by a broadcast with action an_che_menu_return and an int
         // extra resultCode; the receiver records every code it gets.
-        app.registerReceiver(new android.content.BroadcastReceiver() {
+        android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
                 told.add(intent.getIntExtra("resultCode", 0));
             }
-        }, new android.content.IntentFilter("an_che_menu_return"), android.content.Context.RECEIVER_NOT_EXPORTED);
+        };
+        app.registerReceiver(receiver, new android.content.IntentFilter("an_che_menu_return"),
+                android.content.Context.RECEIVER_NOT_EXPORTED);
+        undo.push(() -> app.unregisterReceiver(receiver));
         Intent intent = new Intent(app, MdsFramDownLoadDlg.class)
                 .putExtra("Zipname", "menu.zip")
                 .putExtra("DownloadUrl", "http://127.0.0.1:1/menu.zip")
@@ -261,10 +287,17 @@
         server.close();
         server = new FixedReplyServer(request -> null); // 不作代理
         StartAppTest.bindServices();
-        StartAppTest.registerMenuPackage(); // 菜单包只给本测试，末尾撤下
-        // The returned library entry is kept so the test can remove it at the end.
+        StartAppTest.registerMenuPackage(); // 菜单包只给本测试，由 tearDown 撤下
+        // Registering the menu with 0, 0 and null withdraws the package registered above, so
+        // later tests start without it.
+        undo.push(() -> platform.PlatformServer.registerMenu(com.jallalor.mds.sdk.common.AppConfig.brandName, 0, 0, null));
+        // The returned library entry is kept so that tearDown can remove it.
         DownloadVinDbData library = UpdateVinDbActivityTest.downloadVinMatchLibrary(app); // VIN 匹配库已下载：页签不再列出它
-        PhoneHomeActivity home = Robolectric.buildActivity(PhoneHomeActivity.class).setup().get();
+        // Removing the download takes a presenter, and the presenter takes the home activity.
+        // The step is pushed before setup() so that it also runs when the screen fails to start.
+        ActivityController<PhoneHomeActivity> controller = Robolectric.buildActivity(PhoneHomeActivity.class);
+        undo.push(() -> new DownloadVinDbPresenter(controller.get(), null).removeDownload(library));
+        PhoneHomeActivity home = controller.setup().get();
         home.findViewById(R.id.rbUpdate).performClick();
         List<Intent> dialogs = new ArrayList<>();
         waitFor(() -> dialogs.addAll(upgradeDownloadDialogs(home)) || !dialogs.isEmpty());
@@ -294,10 +327,5 @@
         android.widget.TextView upToDate = home.findViewById(R.id.updateFinish); // 没有新的：页签说已是最新
         assertEquals(android.view.View.VISIBLE, upToDate.getVisibility());
         assertEquals(home.getString(R.string.ds_is_new_version), upToDate.getText().toString());
-        // Registering the menu with 0, 0 and null withdraws the package registered above, and
-        // removing the download undoes downloadVinMatchLibrary, so later tests start without
-        // either.
-        platform.PlatformServer.registerMenu(com.jallalor.mds.sdk.common.AppConfig.brandName, 0, 0, null);
-        new DownloadVinDbPresenter(home, null).removeDownload(library);
     }
 }
